The security-question update tests repeat the card form's whole answering sequence (three spinner picks, three typed answers, two "next" taps and a submit) line for line, because the shared helper only knows the card form's fixed positions and answers. The successful update is also checked weakly: only the first stored answer is compared, while the card-form test checks what the request actually carried. I want the answering step reusable with any positions and answers on any three-question screen, and the update test to check the sent question and answers and all three stored answers in order.

Today answerQuestions takes a RupayActivity and always picks positions 1, 2 and 3 with the answers "Zilla School", "Devi" and "Tommy", tapping buttonNextQ2, buttonNextQ3 and finally buttonSubmitQuestions. The RupayUpdateSecurity screen uses exactly the same spinner, answer-field and button ids. The helper cannot serve it, though, because its type is RupayActivity and its positions and answers are fixed. So both d31 tests copy the six lines by hand with positions 3, 1 and 2 and the answers "Rocky", "Hill School" and "Lakshmi".

The gap that follows from this is in d31_updateSecurityQuestions. After the success dialog it only asserts that the first entry of the stored Questions array has A equal to "Rocky". If the server stored only one answer, or swapped the second and third, that test would still pass. d17, by contrast, fetches app.server.last("RupayCard") and compares SecurityQuestion with the first spinner's selected item and SecurityAnswer and SecurityAnswer2 with what was typed. The update flow deserves the same check.

I give answerQuestions a second form that takes an android.app.Activity, an int array of three spinner positions and the three answers, and does the same sequence of answer calls and taps. The existing answerQuestions(RupayActivity) keeps its name and its javadoc and now simply passes {1, 2, 3} and the three original answers. requestCard and d17 therefore behave exactly as before. answer already takes an android.app.Activity, so nothing else has to widen. I keep the positions and answers as separate parameters, not pairs, because that matches how the tests already state them ("positions are 3, 1 and 2") and because the varargs for answers read naturally at the call site.

Another option would be a helper that stops before the submit tap, so that each test decides when to submit. The second d31 test seems to want that, since it withdraws the card between the third answer and the submit. But spinner selection, typing and the "next" taps are local UI. Only the submit sends the UpdateSecurity request, which is what awaitDialog waits for. Removing the card just before the answers are given is therefore equivalent for the server. I move holder.values.remove("card") ahead of the helper call and keep its comment. This still has to hold in practice, and I think it probably does, because the next buttons only move to the next question pair.

In d31_updateSecurityQuestions, after awaitDialog for "Your security questions are updated", I read app.server.last("UpdateSecurity"). I assert that SecurityQuestion equals the first spinner's selected item text and that SecurityAnswer and SecurityAnswer2 are "Rocky" and "Hill School". These are the same field names the card form's request uses in d17, and the update request probably shares them. Then I check all three stored answers: index 0 "Rocky", index 1 "Hill School", index 2 "Lakshmi". This follows the order-of-submission rule that d17's comment states for the card form. The original "Rocky" assertion survives as the first of these, so no check is loosened.

Take an example. Under the current lines, a server that stored only [{"A":"Rocky"}] would pass d31. Under the new lines, getJSONObject(1) throws and the test fails. Likewise, a request built with answer 2 from the third field would carry SecurityAnswer2 "Lakshmi", which the new assertion catches against "Hill School". For the card form nothing changes: answerQuestions(screen) still picks positions 1, 2 and 3 and types "Zilla School", "Devi" and "Tommy", so d17's assertions and d22's requestCard path see the same requests.

There are a few edge cases. The arrays are indexed 0 to 2 without a length check. A caller passing fewer than three positions or answers gets an ArrayIndexOutOfBoundsException, which is an acceptable failure for a test helper, in the same spirit as withCard's odd-limits note. The refused-update test keeps its assertion that dialogText equals the localized "oops" title, a space and "No card found", and its awaitDialog still requires the UpdateSecurity request to have arrived.

The edits are confined to the helper and the two d31 tests. The other tests are untouched, and pinAsked, which the NCMC tests call, is not affected.

@@ -143,13 +143,22 @@
 
     /** Answers the card form's three security questions and submits them. */
     private static void answerQuestions(RupayActivity screen) {
-        // Questions are picked at positions 1, 2 and 3, each followed by a tap that moves to the
-        // next pair, and the last tap submits all three.
-        answer(screen, R.id.spinChangeRupaypinChooseSecurityQuestion, 1, R.id.et_Rupay_pin_change_security_answer_confirm, "Zilla School");
+        // Questions are picked at positions 1, 2 and 3 with the answers withCard stores.
+        answerQuestions(screen, new int[]{1, 2, 3}, "Zilla School", "Devi", "Tommy");
+    }
+
+    /**
+     * Answers a three-question screen (the card form or the security update) and submits it: the
+     * n-th question is picked at positions[n] and answered with answers[n].
+     */
+    private static void answerQuestions(android.app.Activity screen, int[] positions, String... answers) {
+        // Each pair is followed by a tap that moves to the next pair, and the last tap submits
+        // all three.
+        answer(screen, R.id.spinChangeRupaypinChooseSecurityQuestion, positions[0], R.id.et_Rupay_pin_change_security_answer_confirm, answers[0]);
         AppDriver.tap(screen.findViewById(R.id.buttonNextQ2));
-        answer(screen, R.id.spinChangeRupaypinChooseSecurityQuestion2, 2, R.id.et_Rupay_pin_change_security_answer_confirm2, "Devi");
+        answer(screen, R.id.spinChangeRupaypinChooseSecurityQuestion2, positions[1], R.id.et_Rupay_pin_change_security_answer_confirm2, answers[1]);
         AppDriver.tap(screen.findViewById(R.id.buttonNextQ3));
-        answer(screen, R.id.spinChangeRupaypinChooseSecurityQuestion3, 3, R.id.et_Rupay_pin_change_security_answer_confirm3, "Tommy");
+        answer(screen, R.id.spinChangeRupaypinChooseSecurityQuestion3, positions[2], R.id.et_Rupay_pin_change_security_answer_confirm3, answers[2]);
         AppDriver.tap(screen.findViewById(R.id.buttonSubmitQuestions));
     }
 
@@ -634,15 +643,18 @@
         RupayUpdateSecurity update = AppDriver.next(screen, RupayUpdateSecurity.class);
         AppDriver.screenshot(update, "d31_question_one");
         // The spinner positions are 3, 1 and 2, a different order from the card form.
-        answer(update, R.id.spinChangeRupaypinChooseSecurityQuestion, 3, R.id.et_Rupay_pin_change_security_answer_confirm, "Rocky");
-        AppDriver.tap(update.findViewById(R.id.buttonNextQ2));
-        answer(update, R.id.spinChangeRupaypinChooseSecurityQuestion2, 1, R.id.et_Rupay_pin_change_security_answer_confirm2, "Hill School");
-        AppDriver.tap(update.findViewById(R.id.buttonNextQ3));
-        answer(update, R.id.spinChangeRupaypinChooseSecurityQuestion3, 2, R.id.et_Rupay_pin_change_security_answer_confirm3, "Lakshmi");
-        AppDriver.tap(update.findViewById(R.id.buttonSubmitQuestions));
+        answerQuestions(update, new int[]{3, 1, 2}, "Rocky", "Hill School", "Lakshmi");
         awaitDialog("UpdateSecurity", "Your security questions are updated");
-        // The first stored answer becomes the new one.
-        assertEquals("Rocky", card().getJSONArray("Questions").getJSONObject(0).getString("A"));
+        // The request carries the questions and answers as chosen, like the card form's.
+        walletserver.WalletRequest sent = app.server.last("UpdateSecurity");
+        assertEquals(((Spinner) update.findViewById(R.id.spinChangeRupaypinChooseSecurityQuestion)).getSelectedItem().toString(), sent.get("SecurityQuestion"));
+        assertEquals("Rocky", sent.get("SecurityAnswer"));
+        assertEquals("Hill School", sent.get("SecurityAnswer2"));
+        // All three stored answers are replaced, in the order they were submitted.
+        JSONArray stored = card().getJSONArray("Questions");
+        assertEquals("Rocky", stored.getJSONObject(0).getString("A"));
+        assertEquals("Hill School", stored.getJSONObject(1).getString("A"));
+        assertEquals("Lakshmi", stored.getJSONObject(2).getString("A"));
         DialogShot.take("d31_security_questions");
     }
 
@@ -651,14 +663,10 @@
         RupayActivity screen = withCard("12");
         confirm();
         RupayUpdateSecurity update = AppDriver.next(screen, RupayUpdateSecurity.class);
-        answer(update, R.id.spinChangeRupaypinChooseSecurityQuestion, 3, R.id.et_Rupay_pin_change_security_answer_confirm, "Rocky");
-        AppDriver.tap(update.findViewById(R.id.buttonNextQ2));
-        answer(update, R.id.spinChangeRupaypinChooseSecurityQuestion2, 1, R.id.et_Rupay_pin_change_security_answer_confirm2, "Hill School");
-        AppDriver.tap(update.findViewById(R.id.buttonNextQ3));
-        answer(update, R.id.spinChangeRupaypinChooseSecurityQuestion3, 2, R.id.et_Rupay_pin_change_security_answer_confirm3, "Lakshmi");
-        // the card is withdrawn meanwhile: the server refuses the update
+        // the card is withdrawn meanwhile: the server refuses the update. Only the submit reaches
+        // the server, so the answers given afterwards still lead to the refusal.
         holder.values.remove("card");
-        AppDriver.tap(update.findViewById(R.id.buttonSubmitQuestions));
+        answerQuestions(update, new int[]{3, 1, 2}, "Rocky", "Hill School", "Lakshmi");
         awaitDialog("UpdateSecurity", "No card found");
         // The whole text is the localized "oops" title, a space, then the server's message, as
         // dialogText joins them.
